The background registration makes exactly one attempt, five seconds after the service is created. If the post to the messenger endpoint fails, whether from no network or an error status from the server, the service keeps running but never tries again until the system builds a new instance. Since the service is sticky and long-lived, a device that boots without connectivity can stay unregistered for a long time. Failed registrations should be retried by the running service, waiting longer after each failure, giving up after a bounded number of tries, and stopping when the service is destroyed.

Today the constructor creates a Timer and schedules a single TimerTask 5000 ms out. That task starts a RegistrationTask and cancels its own timer, so the timer thread ends after one run. The header comment already admits the consequence: a failed attempt leaves regDone unset, and only a later instance of the service tries again. Nothing in the running instance ever looks at the outcome.

The outcome is in fact thrown away twice over. sendRegistrationToServer is void and swallows every exception in its catch block, and registerInBackground then returns true unconditionally. The result travels through onPostExecute into onRegistrationResult, whose body is empty. So even if I wanted to react to a failure, no signal reaches the place where the reaction would belong.

The failure cases are real and common. HttpClient.execute throws on I/O problems such as no network or DNS failure, and BasicResponseHandler throws for any status of 300 or above. Either way the three flags are left unwritten, the client is shut down, and the instance goes quiet. Because onStartCommand returns START_STICKY, the service can live for a long time, and the next retry waits on the process being killed and recreated.

My first step is to give the result meaning. sendRegistrationToServer will return a boolean. It starts as true and becomes false only inside the catch, that is, only when the post was actually attempted and failed. The two skip branches, regDone already set and an empty token, keep returning true. Treating those as success is deliberate. A stored regDone means there is nothing to do, and an empty token will not change because the same code runs again a few seconds later. Retrying an empty token could be its own feature later, but it would make this change retry forever on devices that never receive a token. registerInBackground then simply returns what sendRegistrationToServer returns, and its javadoc, which currently explains why it is always true, has to be rewritten.

The second step is making the scheduling repeatable. The constructor's inline Timer logic moves into a synchronized scheduleRegistration(long delay). It creates a fresh Timer for each attempt, records it in a registrationTimer field, and schedules the same one-shot TimerTask that starts a RegistrationTask and cancels its own timer. The constructor just calls it with FIRST_DELAY_MS, which is 5000, so the first attempt happens exactly when it does now. I keep one Timer per attempt rather than a single long-lived Timer with schedule-at-fixed-rate. A fixed rate would fire regardless of whether the previous attempt had finished or succeeded, and the one-shot-then-cancel pattern already in the file guarantees no stray timer threads linger between attempts.

I also considered putting the retry loop inside doInBackground by sleeping between attempts. That would tie up an AsyncTask worker thread for minutes, and on platforms where AsyncTask runs serially it would block every other AsyncTask in the process. Scheduling a new task from onRegistrationResult keeps each background run short and reuses the machinery the file already has.

The retry decision lives in onRegistrationResult. It runs via onPostExecute on the main thread, so a plain int failedAttempts touched only there needs no synchronisation. On true it resets the counter and stops. On false it increments the counter. If the counter reaches MAX_ATTEMPTS, which is 5, it logs that it is giving up until the service is recreated and returns. Otherwise it asks retryDelay for the wait, logs it, and calls scheduleRegistration.

retryDelay(failures) starts at FIRST_DELAY_MS and doubles once per failure, stopping early once it reaches MAX_RETRY_DELAY_MS, which is 60000, and returns the smaller of the two. The early stop in the loop condition means a large failure count cannot overflow the long. The Math.min handles the final doubling that overshoots the cap.

Take a device with no connectivity. Under the present lines, the post at 5 s throws and the catch logs "(REG) " plus the message. registerInBackground returns true, onRegistrationResult does nothing, and that is the last attempt this instance makes. Under the new lines, the same failure makes sendRegistrationToServer return false and failedAttempts becomes 1. retryDelay(1) gives 10000 ms, so the next attempt runs about 15 s after creation. Continued failures give 20000 for the second failure, 40000 for the third, and 60000 for the fourth, since 80000 is capped. The fifth failure hits MAX_ATTEMPTS and the instance stops. That is five attempts in total, spread over a little over two minutes, and the old fallback of a later instance trying again still applies afterwards.

Now take a server that answers with status 500 on the first try and 200 on the second. Today the flags stay unwritten forever within the instance. With the change, the first attempt returns false, a retry runs 10000 ms later, and the successful post writes registrationOK, isNewToken and regDone exactly as before. The result is true, and failedAttempts goes back to 0. What gets posted, and which flags are written when, does not change, so the server protocol and the stored preferences stay as they are.

Lifecycle is the main edge case. A destroyed service must not keep spawning timers and tasks that call getApplicationContext on a dead service. I add an onDestroy that, under the same lock as scheduleRegistration, sets a destroyed flag and cancels registrationTimer before calling super.onDestroy. scheduleRegistration returns immediately once destroyed is set, which covers a RegistrationTask already in flight whose onPostExecute arrives after destruction. Cancelling a timer whose task has already run is harmless, so no extra state is needed to track that. Both methods synchronise on the service instance, so the flag and the timer field are published safely between the main thread and the constructor's caller.

Comments have to follow the behaviour. The file header currently says a failed attempt is left for a later instance. It will now describe in-instance retries with a doubling, capped delay and the give-up limit. The comment above the constructor no longer says registration runs once. The comment inside the TimerTask now explains that each retry gets its own timer, instead of saying the task is never scheduled twice. The onRegistrationResult javadoc stops claiming the result is unused. Nothing callers rely on changes. MainMenu still starts the service through an Intent naming BackgroundService, and the existing test only checks the component class name, so both remain valid.

The new behaviour is cheap to pin down in tests. retryDelay should give 10000, 20000, 40000 and 60000 for one to four failures, and stay at 60000 for large counts without overflowing. Feeding onRegistrationResult false five times should schedule exactly four retries and then stop, while a true in between should reset the count. After onDestroy, a false result should schedule nothing. A test around sendRegistrationToServer should also check that the regDone and empty-token skips return true and never cause a retry.

@@ -3,9 +3,10 @@
  * object is built, a timer starts an AsyncTask that reads the "token" and "regDone" values from
  * Preferences. Unless regDone is already set or the token is empty, it posts the token to the
  * messenger endpoint under baseUrl. The three flags are written only when the request returns
- * without an exception, so a failed attempt leaves regDone unset and a later instance of the
- * service tries again. The service asks to be restarted sticky and hands every bound client the
- * same empty binder.
+ * without an exception. A failed attempt leaves regDone unset and is retried by the same instance
+ * after a delay that doubles with each failure, up to a limit; after too many failures a later
+ * instance of the service tries again. The service asks to be restarted sticky and hands every
+ * bound client the same empty binder.
  */
 package com.FentaRel.ParmesharTV;
 
@@ -43,20 +44,66 @@
 
     }
 
-    // Registration runs once, 5 seconds after the service is created
+    /**
+     * Delay before the first attempt, and the base of the delays between later attempts.
+     */
+    private static final long FIRST_DELAY_MS = 5000;
+
+    /**
+     * Upper bound on the delay between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Number of failed attempts after which this instance stops trying.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Failed attempts so far; only touched from onPostExecute, which runs on the main thread.
+    private int failedAttempts = 0;
+
+    // Timer of the attempt that is currently waiting, cancelled in onDestroy.
+    private Timer registrationTimer;
+
+    private boolean destroyed = false;
+
+    // Registration first runs 5 seconds after the service is created and is retried after a failure
     public BackgroundService() {
 
-        Timer timer = new Timer();
+        scheduleRegistration(FIRST_DELAY_MS);
+
+    }
+
+    /**
+     * Starts a RegistrationTask after the given delay, unless the service has been destroyed.
+     */
+    private synchronized void scheduleRegistration(long delay) {
+        if (destroyed) {
+            return;
+        }
+        final Timer timer = new Timer();
+        registrationTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 new RegistrationTask().execute();
-                // Cancelling from inside the task ends the timer's thread after this single run,
-                // so the task is never scheduled twice.
+                // Cancelling from inside the task ends the timer's thread after this single run;
+                // a retry gets a timer of its own.
                 timer.cancel();
             }
-        }, 5000);
-
+        }, delay);
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures: the first delay doubled
+     * once per failure, but never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = FIRST_DELAY_MS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private class RegistrationTask extends AsyncTask<Void, Void, Boolean> {
@@ -77,24 +124,43 @@
         }
 
         /**
-         * Always returns true, even when the post was skipped or threw, because
-         * sendRegistrationToServer catches its own exceptions and returns nothing.
+         * Returns false only when the post was attempted and threw; a skipped registration
+         * returns true.
          */
         protected Boolean registerInBackground() {
-            sendRegistrationToServer();
-            return true;
+            return sendRegistrationToServer();
         }
 
         /**
-         * The result arrives here through onPostExecute and is not used.
+         * The result arrives here through onPostExecute. A failure schedules another attempt
+         * with a longer delay until MAX_ATTEMPTS failures have been reached.
          */
         protected void onRegistrationResult(Boolean r) {
 
-
-        }
-
-        protected void sendRegistrationToServer() {
-
+            if (r) {
+                failedAttempts = 0;
+                return;
+            }
+
+            failedAttempts++;
+            if (failedAttempts >= MAX_ATTEMPTS) {
+                Log.e(TAG, "Registration failed " + failedAttempts + " times - giving up until the service is recreated");
+                return;
+            }
+
+            long delay = retryDelay(failedAttempts);
+            Log.e(TAG, "Registration failed - retrying in " + delay + " ms");
+            scheduleRegistration(delay);
+
+        }
+
+        /**
+         * Returns false only when the post was attempted and failed; a skipped registration
+         * needs no retry and returns true.
+         */
+        protected boolean sendRegistrationToServer() {
+
+            boolean sent = true;
             String regId = "";
             String url = "";
 
@@ -140,6 +206,7 @@
                         apref.setBoolean("regDone",true);
 
                     } catch (Exception e) {
+                        sent = false;
                         Log.e(TAG, "(REG) " + e.getMessage());
                         e.printStackTrace();
                     }
@@ -153,6 +220,8 @@
 
             }
 
+            return sent;
+
         }
 
     }
@@ -169,6 +238,18 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops a waiting attempt and keeps a running one from scheduling another.
+        synchronized (this) {
+            destroyed = true;
+            if (registrationTimer != null) {
+                registrationTimer.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
 
 
 
